A domain parameters object on a token tells us only its key type. When a token holds several sets for the same algorithm, nothing on the object separates a 1024-bit group from a 2048-bit one, so code choosing a set for key generation has to guess. We want the object to report its prime and subprime lengths in bits, with 0 when the token gives no usable length. It should also answer whether it suits a wanted key type and lengths, where a wanted length of 0 means any. Live and cached modes must agree, and existing key type results must not change.

The class stands for a domain parameters object on a token, yet the only attribute it reads for itself is number 256, the key type. It offers that value raw through getPKCS11KeyType and converted through getKeyType. Two sets for the same algorithm therefore look identical through these getters, whatever size of group each one describes. For an object whose purpose is to be picked as the input of key generation, that is the wrong thing to be silent about.

PKCS#11 defines two numeric attributes that answer the question directly: the prime length in bits, 0x133 or 307, and the subprime length in bits, 0x134 or 308. Both are unsigned longs, the same shape as the key type. The call this class already uses, getULongAttribute, can therefore fetch them with nothing new required from TElPKCS11Utils.

I considered exposing the prime, subprime and base themselves and letting callers measure them. Those are byte strings, and nothing in this class reads a byte attribute today, so I would be relying on a helper whose behaviour I have not established. It would also move far more data from the token than a size check needs. The stated lengths are the smaller and better-grounded answer.

Each new value has to follow the existing convention: read live unless FUseCachedProperties is set, otherwise return a field filled by readProperties. Two more int fields, FPropPrimeBits and FPropSubprimeBits, sit beside the key type fields for that. If I added only live reads, an object in cached mode would go back to the token for half of its properties, which defeats the mode.

The full attribute call, with the module, session handle, object handle and a default of 0, is written out four times at present. Adding two lengths in two modes would bring that to eight copies differing only in one number. I prefer one small private method, readDomainULong, that takes the attribute number, plus named constants for the three numbers. The two key type getters then go through it with the same arguments as before, so their live results do not change.

In readProperties, attribute 256 is fetched twice in a row, once per cached form. I read it once into a local and derive both fields from that. The converted form still passes through an int cast and then the converter, and the raw field still receives the int cast, so the cached values are what they were. The gain is that both forms now necessarily describe the same read, and the two extra attributes raise the number of reads made there from two to three rather than four.

The lengths need some care because the token can answer with something that is not a length. The standard lets a module report all ones for unavailable information. Depending on how a native unsigned long is widened, that reaches Java as -1 or as 4294967295. A plain int cast turns either into -1, which is a poor thing to hand out as a bit count. So toBitLength accepts only values from 1 to Integer.MAX_VALUE and maps everything else to 0.

Zero then has one clear meaning: the token states no usable length. It also fits the default of 0 already supplied for a missing attribute. That matters for ordinary objects, not only for broken tokens. Elliptic curve parameters have no prime length of this kind, and a token may well leave the subprime length off a set whose key type does not call for it. I deliberately do not decide by key type which lengths to ask for, since that would cost a further live read and would hide a length that a token does supply.

For the selection question I add matchesDomain, which takes a raw PKCS#11 key type and the two wanted lengths. Lengths are compared for equality, because someone asking for a 2048-bit group with a 256-bit subprime normally means exactly that. A wanted length of 0 accepts anything, including an object that does not state its length. A non-zero wanted length never accepts an unstated one, since the object cannot vouch for it. A negative wanted length matches nothing, because the getters never return a negative number.

The key type comparison hides a trap. In live mode getPKCS11KeyType returns the full long, while in cached mode it widens an int. Take a vendor key type of 0x80000001: live gives 2147483649 and cached gives -2147483647. A straight long comparison in the new check would accept the object in one mode and reject it in the other. I narrow both sides to int before comparing, so both modes give the same answer. I leave the getter's own cached result alone, because altering it would change what existing callers receive.

As a concrete case, take an object whose attribute 256 is 4, attribute 307 is 2048 and attribute 308 is 256. Today getPKCS11KeyType gives 4 and there is no way to learn the rest from this class. With the new code getPrimeBits gives 2048 and getSubprimeBits gives 256. matchesDomain(4, 2048, 256) and matchesDomain(4, 2048, 0) are true, while matchesDomain(4, 1024, 0) is false. If the same token reports attribute 308 as 4294967295 instead, getSubprimeBits gives 0, the request for 256 fails, and the request for 0 still succeeds.

The order of the checks is deliberate too. The key type is compared first, then the prime length, then the subprime length, and a length is only fetched when the request names one. In live mode every comparison is a token read, so scanning many objects of the wrong type costs one read each instead of three.

Compatibility looks simple. Constructors, create overloads and existing getters keep their signatures, and TElPKCS11SessionInfo, which refers to this class by its class literal, is unaffected. One assumption still has to be checked: that getULongAttribute returns its supplied default when a token lacks the attribute. The default parameter makes that very probable, but if it raised an exception instead, readProperties would start failing for objects without these lengths. That is worth confirming before anything else.

Tests should cover both modes against a module with controllable attributes. They should pin the lengths for a normal object, 0 for a missing attribute, and 0 for both -1 and 4294967295. For the check, they should pin an exact match, a wrong prime length, a wanted 0 against an unstated length, a wanted 256 against an unstated length, and the vendor type 0x80000001 accepted both live and cached. A last case should assert that both key type getters return the same values as today in each mode. The class comment also needs to mention the lengths, since it currently speaks of a single attribute and of both getters.

@@ -1,7 +1,9 @@
 /*
- * Represents a token-held domain parameters object whose own attribute, numbered 256, is exposed
+ * Represents a token-held domain parameters object whose key type, attribute 256, is exposed
  * in two forms. getPKCS11KeyType returns the raw token value, and getKeyType passes it through
- * TElPKCS11Utils.convertPKCS11KeyTypeToSBBKeyType. Both getters read live from FModule using the
+ * TElPKCS11Utils.convertPKCS11KeyTypeToSBBKeyType. getPrimeBits and getSubprimeBits return the
+ * lengths held in attributes 307 and 308, or 0 where the token states no usable length, and
+ * matchesDomain compares all of these with a request. The getters read live from FModule using the
  * session handle and FHandle unless FUseCachedProperties is set; in that case they return the
  * fields that readProperties fills. The static create overloads resolve a class method by name on
  * the passed class and invoke it to build instances.
@@ -16,11 +18,24 @@
 public class TElPKCS11DomainParametersObject extends TElPKCS11Object
 {
 	/**
+	 * PKCS#11 numbers of the attributes this class reads. All three hold unsigned long values.
+	 */
+	private static final long ATTR_KEY_TYPE = 256L;
+	private static final long ATTR_PRIME_BITS = 307L;
+	private static final long ATTR_SUBPRIME_BITS = 308L;
+
+	/**
 	 * Cached key type after conversion by convertPKCS11KeyTypeToSBBKeyType. FPropPKCS11KeyType
 	 * holds the unconverted value, and both are assigned only in readProperties.
 	 */
 	protected int FPropKeyType;
 	protected int FPropPKCS11KeyType;
+	/**
+	 * Cached prime and subprime lengths in bits, 0 where the token states no usable length. Both
+	 * are assigned only in readProperties.
+	 */
+	protected int FPropPrimeBits;
+	protected int FPropSubprimeBits;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -34,6 +49,28 @@
 		FObjectClass = 6L;
 	}
 
+	/**
+	 * Reads one unsigned long attribute of this object from the token, with 0 as the default.
+	 */
+	private long readDomainULong(long AAttribute)
+	{
+		return TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, AAttribute, 0L);
+	}
+
+	/**
+	 * Narrows a token value to a length in bits. Anything that cannot be a length, such as the
+	 * all-ones value for unavailable information, becomes 0.
+	 */
+	private static int toBitLength(long AValue)
+	{
+		int result;
+		if (AValue > 0L && AValue <= Integer.MAX_VALUE)
+			result = (int)AValue;
+		else
+			result = 0;
+		return result;
+	}
+
 	protected void load()
 	{
 		super.load();
@@ -45,7 +82,7 @@
 		// The live path reads attribute 256 with 0 supplied as the default, narrows it to int and
 		// then converts it.
 		if (!FUseCachedProperties)
-			result = TElPKCS11Utils.convertPKCS11KeyTypeToSBBKeyType(TElPKCS11Utils.class, (int)TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 256L, 0L));
+			result = TElPKCS11Utils.convertPKCS11KeyTypeToSBBKeyType(TElPKCS11Utils.class, (int)readDomainULong(ATTR_KEY_TYPE));
 		else
 			result = FPropKeyType;
 		return result;
@@ -57,19 +94,48 @@
 		// Returns the value as a long. In cached mode this widens FPropPKCS11KeyType, which
 		// readProperties stored after an int cast.
 		if (!FUseCachedProperties)
-			result = TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 256L, 0L);
+			result = readDomainULong(ATTR_KEY_TYPE);
 		else
 			result = FPropPKCS11KeyType;
 		return result;
 	}
 
+	/**
+	 * Length of the prime in bits, or 0 if the token states no usable length.
+	 */
+	public final int getPrimeBits()
+	{
+		int result;
+		if (!FUseCachedProperties)
+			result = toBitLength(readDomainULong(ATTR_PRIME_BITS));
+		else
+			result = FPropPrimeBits;
+		return result;
+	}
+
+	/**
+	 * Length of the subprime in bits, or 0 if the token states no usable length.
+	 */
+	public final int getSubprimeBits()
+	{
+		int result;
+		if (!FUseCachedProperties)
+			result = toBitLength(readDomainULong(ATTR_SUBPRIME_BITS));
+		else
+			result = FPropSubprimeBits;
+		return result;
+	}
+
 	public void readProperties()
 	{
-		// Base properties are read first. Attribute 256 is then fetched from the token twice, once
-		// for each cached form.
+		// Base properties are read first. Attribute 256 is then fetched once and serves both cached
+		// forms, and the two lengths follow with one read each.
 		super.readProperties();
-		FPropKeyType = TElPKCS11Utils.convertPKCS11KeyTypeToSBBKeyType(TElPKCS11Utils.class, (int)TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 256L, 0L));
-		FPropPKCS11KeyType = (int)TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 256L, 0L);
+		long keyType = readDomainULong(ATTR_KEY_TYPE);
+		FPropKeyType = TElPKCS11Utils.convertPKCS11KeyTypeToSBBKeyType(TElPKCS11Utils.class, (int)keyType);
+		FPropPKCS11KeyType = (int)keyType;
+		FPropPrimeBits = toBitLength(readDomainULong(ATTR_PRIME_BITS));
+		FPropSubprimeBits = toBitLength(readDomainULong(ATTR_SUBPRIME_BITS));
 	}
 
 	public TElPKCS11DomainParametersObject()
@@ -79,6 +145,22 @@
 	public TElPKCS11DomainParametersObject(TElPKCS11Module AModule, TElPKCS11SessionInfo ASession, TElPKCS11SlotInfo ASlot, long AHandle, boolean ACompatibleMode, TElCustomCryptoProvider ACrypto)
 	{
 		super(AModule, ASession, ASlot, AHandle, ACompatibleMode, ACrypto);
+	}
+
+	/**
+	 * Tells whether this object has the given raw PKCS#11 key type and exactly the given lengths
+	 * in bits. A length of 0 accepts any object; any other length rejects an object whose token
+	 * states no usable length.
+	 */
+	public final boolean matchesDomain(long APKCS11KeyType, int APrimeBits, int ASubprimeBits)
+	{
+		// The cached key type has been through an int cast, so both sides are compared as int to
+		// give the same answer in live and cached mode.
+		if ((int)getPKCS11KeyType() != (int)APKCS11KeyType)
+			return false;
+		if (APrimeBits != 0 && getPrimeBits() != APrimeBits)
+			return false;
+		return ASubprimeBits == 0 || getSubprimeBits() == ASubprimeBits;
 	}
 
 	@SuppressWarnings("unchecked")
